The meeting tests only cover the happy path, and their own waits can fail in confusing ways. The list helper can throw when the meetings fragment exists but has no view yet, even though its comment says it returns null. A list that never fills to the seeded size is not reported where it happens. A missing convene intent surfaces as an opaque failure. Nothing checks that the app refuses invalid input: a meeting without a subject or date, or a whitespace-only comment. These tests should pin down that refusal and fail at the point where a precondition breaks.

Today `meetingList` switches the main screen to the meetings fragment, waits until `TrackerScreens.rows(list())` reaches three, and returns `list()` without looking at the wait's result. Its comment admits this: a short list "only shows up later in the calling test". The later symptom varies. `listsMeetingsAndOpensEach` quietly opens fewer rows than were seeded and still passes. The `rowNamed` lookups in the convene, delete and comment tests fail somewhere inside the helper, far from the cause. I want the precondition checked where it is set up.

So I keep the value `AppHost.runUntil` returns. The other tests already pass that boolean to `assertTrue`, so I know it reports whether the condition was met. I assert it with a message that gives the row count actually reached. Take a fixture that seeds only two meetings. Now `meetingList` returns a two-row list and the first test passes after opening two rows. With the check, every test that uses the list stops at once with "meeting list reached 2 rows". If the list never attaches, the message reads "reached -1 rows", because `rows` returns -1 while the fragment or adapter is missing. That says plainly that nothing was attached. The comment above the wait described the old, unasserted behaviour, so it has to be rewritten.

The second weakness is in `list()`. Its Javadoc promises null until the fragment has a view. The code only tests the fragment for null and then calls `f.getView().findViewById(...)`. Right after `changeFragment` there can be a window where the fragment is found but `onCreateView` has not yet run. In that window `getView()` is null, and the call throws a NullPointerException. That exception happens inside the condition that `runUntil` is polling, so it probably escapes the wait altogether instead of counting as "not yet". Checking `getView()` as well brings the method in line with what its comment promises. The wait then simply keeps waiting, with `rows(null)` giving -1.

In `listsMeetingsAndOpensEach`, each opened row's intent is read with `getParcelableExtra("Meetings")`. The next line calls `mom.getName()`. If a row's click carries no meeting, the test dies with a bare NullPointerException that doesn't say which row failed. An `assertNotNull` that names the row position turns this into a readable failure. The later wait for `MeetingViewFragment` also ignores its result. If the fragment never appears, the following `view.getView()` throws instead of failing an assertion. I assert that wait too, using the meeting's name as the message, since the loop already uses the name to identify its row. These changes only add checks; nothing that passes today is loosened.

The convene test has the same weakness in its setup. `shadowOf(view).getNextStartedActivity()` returns null if the menu item starts nothing. Passing null to `Robolectric.buildActivity` then fails deep inside Robolectric with an error that says nothing about the convene item. I pull the intent into a local, assert it is not null with a message that names the convene menu item, and then build from it. The wait for `MeetingDetailFragment` is asserted for the same reason as before. This needs `android.content.Intent` imported. The comment about Robolectric only recording the start stays true and keeps its place.

Now the missing cases. The suite checks scheduling a valid meeting and commenting with real text, but never checks that the app refuses input that should be refused. The schedule dialog has a subject and a date, and a meeting makes no sense without either. A comment made only of spaces should not become a chat bubble. These are the edge cases a maintainer of these screens most plausibly cares about. They are also the ones where a regression could go unnoticed, because the screens would look fine.

To test the schedule dialog with different inputs, I don't want to copy its setup three times. I pull the steps into a private helper that takes subject, agenda, date and time: click `fabAddMeeting`, idle the main looper, fetch the latest dialog, type the texts, set both spinners to index 1. The helper returns the dialog so the caller decides what to press. `schedulesAMeeting` then calls it with the same four strings it types today. Its toast check and its `before + 1` check stay exactly as they are. The comments about idling the looper and about spinner index 1 move into the helper along with the code they describe.

I considered testing invalid input in other ways. One is to check that the dialog is still showing after the positive button is pressed. That depends on whether the dialog overrides the default auto-dismiss, which I would have to confirm first. The outcomes the existing tests already rely on are safer: the success toast and the row count. A rejected meeting must not produce the `meeting_sucess` toast, and the reused list must keep its count. Both hold no matter how the app reports the rejection, whether by a field error, another toast, or the dialog staying open.

Asserting an absence needs care. `assertFalse(AppHost.runUntil(...))` depends on `runUntil` giving up after some limit and returning false. That is probably how it works, since the positive tests would otherwise hang on a failure, but it still has to be checked. Then the row count is compared directly with `before`. By the end of the wait any list refresh that was going to happen has run, so an accepted meeting would have raised the count to `before + 1`. I write one test for a blank subject and one for a blank date. Each leaves just that field empty and fills the rest with the values of the valid case, so the only difference is the field under test.

For comments, the new test opens "Release 1 review" the same way `commentsOnAMeeting` does. It waits, asserting the wait, for `MeetingCommentFragment`, and types three spaces into `commentBox` before clicking `addCommentBtn`. The existing test notes that the seed meeting has no comments. Each test starts from a fresh logged-in main screen and probably from fresh seed data. So the assertion is that the chat adapter never goes above zero items during the wait. Spaces test the harder case: an empty string is usually easy to reject, while a check that forgets to trim lets whitespace through.

One edge case in the helper is worth noting. Blank strings are typed with `setText("")`. That is the same as leaving the field untouched, but it keeps the call explicit, and a later change that pre-fills a default subject would be overwritten and so still tested. The spinners stay at index 1 in every call. The rejection tests therefore differ from the valid case only in the field they blank out.

Other callers of this class are unaffected. It is a test, everything I touch is private or a test method, and none of the helpers from `TrackerScreens` or `AppHost` change. Names of existing tests stay the same, so reports keep their history. The new tests use only what the file already calls: `ShadowToast.showedToast`, `TrackerScreens.rows`, `TrackerScreens.open`, `TrackerScreens.rowNamed`, `TrackerScreens.fragment` and `AppHost.runUntil`. The only new imports are `assertFalse`, `assertNotNull` and `Intent`.

What should the new cases pin down? For a meeting without a subject and for a meeting without a date: no success toast, and an unchanged list. For a whitespace-only comment: no chat bubble. For the setup: a list that never reaches the seeded three rows, a row opened without its meeting extra, a detail screen that never shows its fragment, and a convene item that starts nothing. Each of these now fails with a message at the point of the fault, instead of later in an unrelated line.

@@ -9,10 +9,13 @@
 package com.welvador.eyeagile.trackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,10 @@
         main.changeFragment(main.getString(R.string.meetings));
         // The threshold of three matches the seeded meetings. TrackerScreens.rows returns -1 while
         // the fragment or adapter is missing, so the condition stays false until the list is
-        // attached. The wait's result is not asserted here, so a short list only shows up later in
-        // the calling test.
-        AppHost.runUntil(() -> TrackerScreens.rows(list()) >= 3);
+        // attached. A list that never attaches or stays short fails here with the count it
+        // reached, instead of surfacing later as an unrelated failure in the calling test.
+        boolean seeded = AppHost.runUntil(() -> TrackerScreens.rows(list()) >= 3);
+        assertTrue("meeting list reached " + TrackerScreens.rows(list()) + " rows", seeded);
         return list();
     }
 
@@ -68,7 +72,11 @@
      */
     private RecyclerView list() {
         MeetingListFragment f = TrackerScreens.fragment(main, MeetingListFragment.class);
-        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.meetingRecycler);
+        // The fragment can be found before onCreateView has run, so its view is checked as well.
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) f.getView().findViewById(R.id.meetingRecycler);
     }
 
     /** Each meeting opens read-only; a concluded one with its action items, a planned one without. */
@@ -79,13 +87,16 @@
         for (int i = 0; i < TrackerScreens.rows(rv); i++) {
             MeetingDetailActivity detail = TrackerScreens.open(main, TrackerScreens.row(rv, i), MeetingDetailActivity.class);
             Mom mom = detail.getIntent().getParcelableExtra("Meetings");
+            // A row whose click carries no meeting fails here with its position, rather than as a
+            // bare NullPointerException on the next line.
+            assertNotNull("row " + i + " opened without a meeting", mom);
             // The meeting name is the failure message, which identifies the row that lacks the
             // extra.
             assertTrue(mom.getName(), detail.getIntent().hasExtra("isAction"));
             // isAction must be true exactly when the status text is "concluded". For example, a
             // planned meeting gives false on both sides.
             assertEquals(mom.getStatus().getStatus().equals("concluded"), detail.getIntent().getBooleanExtra("isAction", false));
-            AppHost.runUntil(() -> TrackerScreens.fragment(detail, MeetingViewFragment.class) != null);
+            assertTrue(mom.getName(), AppHost.runUntil(() -> TrackerScreens.fragment(detail, MeetingViewFragment.class) != null));
             MeetingViewFragment view = TrackerScreens.fragment(detail, MeetingViewFragment.class);
             assertEquals(mom.getName(), ((EditText) view.getView().findViewById(R.id.edtSubject)).getText().toString());
         }
@@ -95,24 +106,53 @@
     public void schedulesAMeeting() throws Exception {
         RecyclerView rv = meetingList();
         int before = TrackerScreens.rows(rv);
+        AlertDialog dialog = scheduleDialog("Sprint 3 planning", "Scope of sprint 3", "20-Jan-2027", "10:00");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.meeting_sucess))));
+        // Comparing with before + 1 means the test never needs to know how many meetings were
+        // seeded.
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(rv) == before + 1));
+    }
+
+    @Test
+    public void refusesAMeetingWithoutASubject() throws Exception {
+        RecyclerView rv = meetingList();
+        int before = TrackerScreens.rows(rv);
+        scheduleDialog("", "Scope of sprint 3", "20-Jan-2027", "10:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait runs to its limit here; a success toast at any point means the blank subject
+        // was accepted.
+        assertFalse(AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.meeting_sucess))));
+        assertEquals(before, TrackerScreens.rows(rv));
+    }
+
+    @Test
+    public void refusesAMeetingWithoutADate() throws Exception {
+        RecyclerView rv = meetingList();
+        int before = TrackerScreens.rows(rv);
+        scheduleDialog("Sprint 3 planning", "Scope of sprint 3", "", "10:00").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.meeting_sucess))));
+        assertEquals(before, TrackerScreens.rows(rv));
+    }
+
+    /**
+     * Opens the schedule dialog from the list's add button and fills it in. Blank strings are
+     * typed as they are, so a caller can leave a required field empty.
+     */
+    private AlertDialog scheduleDialog(String subject, String agenda, String date, String time) {
         TrackerScreens.fragment(main, MeetingListFragment.class).getView().findViewById(R.id.fabAddMeeting).performClick();
         // Idling the main looper lets the dialog posted by the button click show before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtSubject)).setText("Sprint 3 planning");
-        ((EditText) dialog.findViewById(R.id.edtAgenda)).setText("Scope of sprint 3");
-        ((EditText) dialog.findViewById(R.id.edtDate)).setText("20-Jan-2027");
-        ((EditText) dialog.findViewById(R.id.edtTime)).setText("10:00");
+        ((EditText) dialog.findViewById(R.id.edtSubject)).setText(subject);
+        ((EditText) dialog.findViewById(R.id.edtAgenda)).setText(agenda);
+        ((EditText) dialog.findViewById(R.id.edtDate)).setText(date);
+        ((EditText) dialog.findViewById(R.id.edtTime)).setText(time);
         ((Spinner) dialog.findViewById(R.id.spinMeetingType)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.spinTimeZone)).setSelection(1);
-        // Spinner index 1 picks the second entry in each list, so the test does not depend on the
+        // Spinner index 1 picks the second entry in each list, so the tests do not depend on the
         // default first entry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.meeting_sucess))));
-        // Comparing with before + 1 means the test never needs to know how many meetings were
-        // seeded.
-        assertTrue(AppHost.runUntil(() -> TrackerScreens.rows(rv) == before + 1));
+        return dialog;
     }
 
     @Test
@@ -120,9 +160,12 @@
         MeetingDetailActivity view = TrackerScreens.open(main, TrackerScreens.rowNamed(meetingList(), "Sprint 2 planning"), MeetingDetailActivity.class);
         shadowOf(view).clickMenuItem(R.id.conveneMeeting);
         // The convene menu item starts a second MeetingDetailActivity. Robolectric only records
-        // that start, so the test builds the activity from the recorded intent.
-        MeetingDetailActivity convene = Robolectric.buildActivity(MeetingDetailActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        AppHost.runUntil(() -> TrackerScreens.fragment(convene, MeetingDetailFragment.class) != null);
+        // that start, so the test builds the activity from the recorded intent. A menu item that
+        // starts nothing fails here instead of inside Robolectric's builder.
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertNotNull("convene menu item started no activity", started);
+        MeetingDetailActivity convene = Robolectric.buildActivity(MeetingDetailActivity.class, started).setup().get();
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.fragment(convene, MeetingDetailFragment.class) != null));
         View form = TrackerScreens.fragment(convene, MeetingDetailFragment.class).getView();
         form.findViewById(R.id.imgAddAction).performClick();
         ((EditText) form.findViewById(R.id.edtActionItem)).setText("Book the demo room");
@@ -159,4 +202,18 @@
         chat.findViewById(R.id.addCommentBtn).performClick();
         assertTrue(AppHost.runUntil(() -> bubbles.getAdapter().getItemCount() == 1)); // the seed meeting had none
     }
+
+    @Test
+    public void ignoresABlankComment() throws Exception {
+        MeetingDetailActivity view = TrackerScreens.open(main, TrackerScreens.rowNamed(meetingList(), "Release 1 review"), MeetingDetailActivity.class);
+        assertTrue(AppHost.runUntil(() -> TrackerScreens.fragment(view, MeetingCommentFragment.class) != null));
+        View chat = TrackerScreens.fragment(view, MeetingCommentFragment.class).getView();
+        RecyclerView bubbles = chat.findViewById(R.id.chatList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only spaces, so a check that forgets to trim still lets the comment through.
+        ((EditText) chat.findViewById(R.id.commentBox)).setText("   ");
+        chat.findViewById(R.id.addCommentBtn).performClick();
+        // The wait runs to its limit; any bubble means the blank comment was posted.
+        assertFalse(AppHost.runUntil(() -> bubbles.getAdapter().getItemCount() > 0)); // the seed meeting had none
+    }
 }
